The loyalty list screen cannot tell when data is still on its way. The view model starts coupon and loyal-product downloads but only reports their outcome afterwards: coupons appear when they arrive, and a failed coupon download is only logged, so the screen cannot tell "still loading" from "nothing came back". The loyal-product refresh also reports only its final true or false. The screen should be able to observe, for each of the two downloads, whether one is still pending. It can then show a spinner or disable the refresh action. If several requests overlap, the flag should stay on until the last one finishes.

Today the view model exposes five things to the screen: the stored loyal products, the balance, the client data, and two download-related signals. `couponLiveData` receives the list when `updateCoupons` succeeds. `loyalLiveData` receives true or false when `downloadLoyalProducts` ends. Neither says anything while a request is in flight.

For coupons the gap is worse. The error consumer only calls `Log.e`, so after a failure `couponLiveData` keeps its previous value or stays empty. A screen observing it cannot tell a slow request from a failed one.

What I want is one extra observable flag per download: true from the moment a request starts until it has finished, either way. The class header says the view model exposes a boolean signal for a loyal-product refresh. A second pair of boolean LiveData fits that style better than a state enum or a wrapper type. It also leaves `getCoupons` and `getLoyalProductDownload` exactly as they are, which matters because the screen probably observes those already.

The obvious version sets the flag to true before `subscribe` and to false in both callbacks. That breaks when calls overlap. If the screen calls `updateCoupons` twice, for example on resume and after a pull-to-refresh, the first completion would clear the flag while the second request is still pending. So I keep a plain int counter per download next to its flag. Each call increments the counter and publishes true. Each completion, success or error, decrements it and publishes whether the counter is still above zero.

The counters need no synchronisation. The existing callbacks already call `setValue`, which only works on the main thread, so the repositories must deliver results there. The public methods are called from the UI as well.

Two example inputs show the difference. Suppose `updateCoupons("A")` and then `updateCoupons("B")` are called, and A's result arrives first. Today nothing reports progress, and only `couponLiveData` changes when A and then B arrive. With the change, the coupons-loading flag goes true, then true again, with the counter going 0 to 1 to 2. When A arrives the counter drops to 1 and the flag stays true. Only when B arrives does it drop to 0 and publish false. For a single `downloadLoyalProducts()` whose download fails, the loading flag goes true, then false, and then `loyalLiveData` receives false just as it does now.

Ordering inside the callbacks needs care. In the coupon success path I publish the list first and clear the flag second. An observer that hides its spinner when the flag turns false then already has the new list. In the loyal-product success path I finish the pending download at the very start of the callback, before `loyalRepository.save`. The network part is over once the result arrives. If `save` threw, RxJava would route that exception to its global handler and not to the error consumer, and the flag would otherwise stay true forever.

The existing comment "Set last so an observer reacting to true sees the replaced loyalProducts" stays accurate. `loyalLiveData.setValue(true)` is still the last statement. The error paths clear the flag and otherwise keep their logging, and the loyal-product one keeps its `setValue(false)`.

Both flags start at false through the `MutableLiveData` value constructor, so a fresh observer sees "not loading" rather than no value. When the view model is cleared, `disposable.dispose()` stops pending subscriptions and their callbacks never run. The counters are then left non-zero, but nothing observes the view model after `onCleared`, so that is harmless.

Beyond the fields, constructor, getters and the two download methods, I update the class header comment and the javadoc of both download methods to mention the new flags. The injected constructor's signature does not change, so the generated factory and component keep compiling.

A test should pin down three things. First, overlapping `updateCoupons` calls keep the flag true until the last one completes. Second, both success and error clear the flag. Third, for `downloadLoyalProducts` the loading flag is false by the time `getLoyalProductDownload` emits its result. A test scheduler and an instant-executor rule make all of this deterministic.

@@ -1,6 +1,7 @@
 /*
  * Backs the loyalty list screen. It exposes stored loyal products, the balance, client data and
- * coupons, plus a boolean signal for a loyal-product refresh. Coupon and product downloads run
+ * coupons, plus a boolean signal for a loyal-product refresh and a loading flag for each of the
+ * coupon and loyal-product downloads. Coupon and product downloads run
  * through one CompositeDisposable that is disposed on clear. Stored products are read from the
  * first LoyalProductsRepository argument, while downloads and saves go through the last one.
  */
@@ -43,6 +44,17 @@
     private final MutableLiveData<List<WsInboxDetailVo>> couponLiveData;
     private final MutableLiveData<Boolean> loyalLiveData;
     /**
+     * True while at least one updateCoupons download is pending. Backed by pendingCouponDownloads
+     * so overlapping calls do not clear it early. Only touched on the main thread.
+     */
+    private final MutableLiveData<Boolean> couponsLoading;
+    private int pendingCouponDownloads;
+    /**
+     * True while at least one downloadLoyalProducts download is pending, counted the same way.
+     */
+    private final MutableLiveData<Boolean> loyalProductsLoading;
+    private int pendingLoyalDownloads;
+    /**
      * Created once in the constructor and never null, which is why onCleared disposes it without a
      * check.
      */
@@ -60,6 +72,8 @@
 
         loyalLiveData = new MutableLiveData<>();
         couponLiveData = new MutableLiveData<>();
+        couponsLoading = new MutableLiveData<>(false);
+        loyalProductsLoading = new MutableLiveData<>(false);
         balance = balanceRepository.getBalance();
         disposable = new CompositeDisposable();
     }
@@ -75,23 +89,44 @@
         return couponLiveData;
     }
 
+    /**
+     * Emits true while a coupon download is pending and false once every pending one has finished.
+     */
+    public LiveData<Boolean> getCouponsLoading() {
+        return couponsLoading;
+    }
+
     public LiveData<WsBalanceVo> getBalance() {
         return balance;
     }
 
     /**
      * Publishes the downloaded coupons for the given client. A failure is only logged, so
-     * couponLiveData keeps its previous value, or none.
+     * couponLiveData keeps its previous value, or none. Either way the coupons loading flag is
+     * cleared once no other coupon download is pending.
      */
     public void updateCoupons(String clientCode) {
+        pendingCouponDownloads++;
+        couponsLoading.setValue(true);
         disposable.add(
                 offerRepository
                         .downloadCoupons(clientCode)
                         .subscribe(
-                                couponLiveData::setValue,
-                                err -> Log.e(TAG, "updateCoupons: ", err)
+                                coupons -> {
+                                    couponLiveData.setValue(coupons);
+                                    finishCouponDownload();
+                                },
+                                err -> {
+                                    Log.e(TAG, "updateCoupons: ", err);
+                                    finishCouponDownload();
+                                }
                         )
         );
+    }
+
+    private void finishCouponDownload() {
+        pendingCouponDownloads--;
+        couponsLoading.setValue(pendingCouponDownloads > 0);
     }
 
     public LiveData<List<WsLoyalProductInfoVo>> getLoyalProducts() {
@@ -103,15 +138,28 @@
     }
 
     /**
+     * Emits true while a loyal product download is pending and false once every pending one has
+     * finished.
+     */
+    public LiveData<Boolean> getLoyalProductsLoading() {
+        return loyalProductsLoading;
+    }
+
+    /**
      * Fetches every loyal product (argument 0L), saves it, swaps in a fresh stored-products
      * LiveData, then emits true. Any error emits false, so observers get exactly one boolean per
-     * call.
+     * call. The loading flag is updated before that boolean is emitted.
      */
     public void downloadLoyalProducts() {
+        pendingLoyalDownloads++;
+        loyalProductsLoading.setValue(true);
         disposable.add(
                 loyalRepository.downloadAll(0L)
                         .subscribe(
                                 result -> {
+                                    // The download is over once the result arrives; clear the
+                                    // flag before saving so a failing save cannot leave it set.
+                                    finishLoyalDownload();
                                     loyalRepository.save(result);
                                     loyalProducts = loyalRepository.getAll();
                                     // Set last so an observer reacting to true sees the replaced
@@ -120,10 +168,16 @@
                                 },
                                 error -> {
                                     Log.e(TAG, "downloadAll: loyalProductsRepository", error);
+                                    finishLoyalDownload();
                                     loyalLiveData.setValue(false);
                                 }
                         )
         );
+    }
+
+    private void finishLoyalDownload() {
+        pendingLoyalDownloads--;
+        loyalProductsLoading.setValue(pendingLoyalDownloads > 0);
     }
 
     @Override
